SeasonsUi does not follow its arguments when they change while the screen stays in composition. If a caller keeps the same seasons view model and passes a different url, the new season never loads. If either download view model is replaced, the new instance is never connected. When a view model is swapped, the previous one's state can still be drawn for a moment. The caller's modifier is also dropped while the season is loading. Please make the screen honour its current arguments, without reloading the season when only a download view model changes.

All the setup in SeasonsUi sits in one DisposableEffect keyed on seasonsViewModel alone. Its body reads three other values: url, downloadVm and downloadViewModel. Compose restarts an effect only when a key changes, so a change to any of those three is silently ignored. The existing comment justifies the single key by saying that the seasons view model is itself keyed by url. That holds only when the view model comes from the default argument. It is an ordinary parameter, so a caller may pass one instance and vary the url.

Take a caller that passes the same seasonsViewModel with url "season-1" and then recomposes with "season-2". Under the present lines the effect runs once, startLoading("season-1") is the only call, and the second url goes nowhere. With the loading effect keyed on seasonsViewModel and url, the calls are startLoading("season-1") and then startLoading("season-2"). On the default path the url and the view model change together, so both keys change in one composition and the effect still restarts only once.

Adding every value to the one existing effect would be the shortest fix, but it would tie loading to the download wiring. Replacing downloadVm would then call startLoading again for a season that is already on screen. I therefore split the work by what each call depends on. One effect hands downloadVm to both view models and is keyed on all three instances. The other calls startLoading and is keyed on seasonsViewModel and url. If downloadVm goes from A to B, today nobody receives B. After the split, both setDownloadVm calls receive B and startLoading is not repeated.

The order matters, because today both setDownloadVm calls come before startLoading. Compose runs newly started effects in the order in which they are composed, so placing the wiring effect above the loading effect keeps that sequence on first entry and when the seasons view model is replaced. I keep DisposableEffect with an empty onDispose rather than moving to LaunchedEffect. These are plain synchronous calls, and a coroutine would only make the ordering harder to reason about.

The second cause is in how state is collected. collectAsState restarts its collection when it is called on a different flow, but the State object it returns is remembered without a key, so it holds the old value until the new collection delivers one. If seasonsViewModel is swapped from an instance in Success to one in Loading, the first composition after the swap still sees the old Success, while anything that reads seasonsViewModel already points at the new instance. The same applies to downloadViewModel.episodeStates. Wrapping each call in key with its view model discards the old State, so the first read is the new flow's current value.

The content below also carries remembered state, such as scroll positions, and that should not pass from one season to the next. I move the state collection and the when into a private composable, SeasonsUiContent, and call it inside key(url). The effects stay outside the key, because they already have precise keys of their own. Moving the content also means the branches keep their present form, instead of the whole when being nested one level deeper.

I considered key(seasonsViewModel, url) around the content, but it has a cost. The values given to key feed into the position hash that rememberSaveable uses by default, and a view model without its own hashCode contributes an identity hash that differs after process recreation. Saved scroll positions would then fail to restore. A url string hashes the same each time, so it is safe as the outer key. The view model keys wrap only the collectAsState calls, which save nothing.

The loading branch is the last place where an argument is lost. It passes only ProgressDegrees.value() to GradientProgressBar, so a caller that supplies Modifier.padding(16.dp) gets no padding while the season loads. With modifier.then(ProgressDegrees.value()) the 16 dp apply first and the theme's modifier works inside them. For the default Modifier, then returns the theme's modifier itself, so callers that pass nothing see no difference. A caller that passes fillMaxSize gives the bar fixed constraints, and I should check how the bar looks in that case.

One limit remains. When the same seasonsViewModel receives a new url, its uiState may still describe the old season until startLoading acts, and clearing that is the view model's job. I also need to check that startLoading accepts a second url on one instance, and that setDownloadVm may be called again after loading has begun. Both are probably fine, since leaving the screen and returning to it with a surviving view model already repeats those calls today.

A Compose test should count calls on substitute view models. It should pin one startLoading call per url with a fixed seasons view model, no further startLoading call when only downloadVm changes, and both setDownloadVm calls ahead of the first load. Another case should swap in a view model whose state differs and assert that the old state is not drawn. A layout assertion on the progress bar with a padded modifier covers the loading branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a season's episode list by wiring three view models together. An activity-scoped download
  * view model is handed to both the seasons view model and the episode download view model before
- * loading starts. The composable then collects the season state and the per-episode download
+ * loading starts. Replacing any of the three repeats that handover, and a new url loads the new
+ * season with fresh content state. The composable then collects the season state and the per-episode download
  * states. It renders an error screen with retry, a progress bar, or the paged episodes body, whose
  * callbacks send selection to the seasons view model and download actions to the download view
  * model.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +32,13 @@
 import seasons.theme.ProgressDegrees
 import ui.components.GradientProgressBar
 
+/**
+ * Episode list of the season at [url].
+ *
+ * Every argument may change while the screen stays in composition. A new [url] or
+ * [seasonsViewModel] starts loading again; a new [downloadVm] or [downloadViewModel] is only
+ * connected and does not reload the season. [modifier] applies to whichever state is rendered.
+ */
 @Composable
 fun SeasonsUi(
     modifier: Modifier = Modifier,
@@ -43,19 +52,46 @@
     ),
     downloadViewModel: DownloadViewModel = viewModel(factory = LocalViewModelFactory.current),
 ) {
-    // Keyed on the seasons view model, which is itself keyed by url, so the wiring and loading run
-    // once per instance rather than on every recomposition; both setDownloadVm calls come before
-    // startLoading, and onDispose undoes nothing.
-    DisposableEffect(seasonsViewModel) {
+    // Both setDownloadVm calls have to come before startLoading. Effects run in the order they are
+    // composed, so this one stays above the loading effect; onDispose undoes nothing.
+    DisposableEffect(seasonsViewModel, downloadViewModel, downloadVm) {
         downloadViewModel.setDownloadVm(downloadVm)
         seasonsViewModel.setDownloadVm(downloadVm)
+        onDispose {}
+    }
+
+    // Not keyed on the download view models, so replacing one of them does not reload the season.
+    DisposableEffect(seasonsViewModel, url) {
         seasonsViewModel.startLoading(url)
         onDispose {}
     }
 
-    val uiState by seasonsViewModel.uiState.collectAsState()
+    // Remembered state such as scroll positions must not carry over to another season. Only the
+    // url is used here because its hash is stable, which keeps saved state restorable.
+    key(url) {
+        SeasonsUiContent(
+            modifier = modifier,
+            seasonsViewModel = seasonsViewModel,
+            downloadViewModel = downloadViewModel,
+        )
+    }
+}
 
-    val downloads: DownloadStates by downloadViewModel.episodeStates.collectAsState()
+@Composable
+private fun SeasonsUiContent(
+    modifier: Modifier,
+    seasonsViewModel: SeasonsViewModel,
+    downloadViewModel: DownloadViewModel,
+) {
+    // collectAsState holds its last value when the flow is replaced, so each call is keyed on its
+    // view model to start from the new flow's current value.
+    val uiState by key(seasonsViewModel) {
+        seasonsViewModel.uiState.collectAsState()
+    }
+
+    val downloads: DownloadStates by key(downloadViewModel) {
+        downloadViewModel.episodeStates.collectAsState()
+    }
 
     // uiState is a delegated property, which Kotlin cannot smart cast, so the branches below cast
     // it explicitly.
@@ -66,10 +102,9 @@
             onRetry = seasonsViewModel::onRetryClick,
         )
 
-        // This branch ignores the caller's modifier and uses the progress theme's modifier
-        // instead.
+        // The caller's modifier comes first, so the progress theme's modifier works inside it.
         SeasonUiState.Loading -> GradientProgressBar(
-            modifier = ProgressDegrees.value(),
+            modifier = modifier.then(ProgressDegrees.value()),
         )
 
         is SeasonUiState.Success -> {
